The delta readers that a block job queues get imprecise input. A reader that reads the deltas of two indexes, of which the job changed only one, is queued with the delta of that one index and then treats the whole other index as changed. The trigger's maximum output delta size is also never applied, so a job that changes a huge number of keys stores all of them in every queued reader job. An affected reader should get empty deltas for the indexes this job left unchanged. A delta above the trigger's limit should not be handed over at all; the reader should read that index in full instead.

Today queueDeltaReaders compiles every trigger of the project and walks the reader processor's methods and fields. For each method parameter or 'delta' field it maps the parameter name through the reader's own index mapping and looks the name up among the recordingStores of this job. If this job wrote that index and its recorded delta is non-empty, the delta goes into the reader job's input deltas under the project name. The reader job is scheduled only when at least one delta was put in.

The first weakness shows up once the reader job runs. There, getInputDelta looks up each delta index the processor asks for in job.getInputDeltas(). When there is no entry, it falls back to all keys of the index as added or changed. That fallback is right for a trigger run with no deltas at all. For a delta reader queued because one of its indexes changed, it is wrong for every other delta index the reader declares: those were not touched, yet the reader sees their full contents as changed.

Take a reader whose methods read "findings" and "content", each with an 'r-index' and a 'delta'. Suppose the job wrote three keys to "findings" and nothing to "content", which holds 500 keys. Today the reader job carries only {findings: 3 keys}. When it runs it reads a delta of 3 for findings and a delta of 500 for content, so getInputDeltaSize reports 503. After the change the reader job carries {findings: 3 keys, content: empty}, and the reader sees 3 changed keys in total.

The second weakness is CompiledTrigger.getMaxOutputDeltaSize. It reads the trigger's MAX_DELTA_SIZE scheduling parameter or falls back to DEFAULT_MAX_OUTPUT_DELTA_SIZE, 10000, but nothing in queueDeltaReaders consults it. Every recorded delta, however large, is copied whole into each reader job that the worker index queues. A job that rewrites a large index therefore stores the full key list once per reader. Past a certain size, handing over a delta is no cheaper for the reader than reading the index.

I want the limit to mean exactly that. If the delta of a written index holds more keys than the limit, the reader job gets no entry for that index, and the existing fallback in getInputDelta makes the reader read the index in full. With the default limit, a job that changed 12000 keys of "findings" today queues a reader job carrying those 12000 keys. After the change it queues one with no "findings" entry and an empty "content" delta, and the reader reads all of "findings". A delta of exactly 10000 keys is still handed over, because the check is strictly greater than the limit. The limit I apply is the writing trigger's own, through trigger.getMaxOutputDeltaSize(), since it describes the size of the output delta this job produces.

These two rules clash with the current scheduling condition. An empty readerJob.getInputDeltas() no longer means "unaffected", because a reader whose only changed index was oversized has no entry and must still run. So I keep a separate set of the oversized index names. The reader is skipped only when it got no delta and no index went over the limit. Only then, for an affected reader, do I fill in an empty KeyDelta, built with the same two-list constructor getInputDelta uses, for each delta index that has neither an entry nor a place in that set. Unaffected triggers are still not queued, as before.

To fill in the empty deltas I need the full set of delta indexes a reader declares, not just the written ones. So I move the collection out of the two loops into a static helper that returns the mapped project names. They come from methods that pass isIndexAndDeltaParameter and readsDelta, and from fields whose attribute is 'delta'. The helper keeps the order in which isIndexAndDeltaParameter runs before readsDelta, so readsDelta still only sees annotated parameters. I use a LinkedHashSet so the names keep a stable order, and a set at all because a field and a method may name the same index. That needs a new import next to HashSet. Reaching into reader.processorClass and reader.getProjectIndexName from the outer class is already done today and stays legal for a nested class.

One small difference: today a method without an ASolmeRioParameter annotation is mapped under the name "" and would match only if a written index happened to map to that. The helper skips such methods outright. I consider that a cleanup, since no real index is named that way. The key under which a delta is stored stays the same: previously it was recordingStores.getFirst(written), which equals the name just found by indexOf.

I looked at simpler options the code seems to invite. Splitting an oversized delta into several reader jobs of at most the limit would keep the reader incremental. But the file only uses size and isEmpty of KeyDelta and has no way to take a delta apart, so it would mean guessing at its interface. Putting empty deltas in without the limit would fix only half the problem. Changing getInputDelta to return an empty delta when nothing is handed over would break every run of a delta-reading trigger that is handed no deltas, which relies on the full-index fallback.

There is one behaviour a caller can notice besides the deltas. getMaxOutputDeltaSize parses the scheduling parameter with Integer.parseInt, so a non-numeric value throws NumberFormatException. I call it once at the top of queueDeltaReaders, after the early return for a missing commit. That call sits inside the try of execute, after RUN_SUCCESSFULLY is set, so for such a trigger the runtime exception is logged and the processor ends in FAILED_BADLY. Until now the invalid value went unnoticed. I think failing loudly matches the existing comment on the method. Jobs with neither a scheduling commit nor one taken from the processor's result never reach the call and are unaffected.

Comments have to follow. The header of the file says the recorded deltas decide which triggers are queued, and it now also has to say how large deltas and unwritten indexes are handled. The javadoc of queueDeltaReaders is rewritten. The comment in getInputDelta should say that delta readers now rely on the fallback for oversized deltas. The javadoc of getMaxOutputDeltaSize should say what the limit does. The other comments I checked, including the one on readsDelta about its callers, stay true.

Other parts of the engine probably read the input deltas of queued jobs only through getInputDelta, so an empty KeyDelta should be handled like any other. Whether scheduleExternalJob merges deltas when the same reader is queued twice at one commit still has to be checked, because an empty entry from one job might then meet a real delta from another.

A test should pin down four cases. A reader with two delta indexes, only one written, is queued with the written delta and an empty delta for the other. A written delta larger than a small MAX_DELTA_SIZE gives a reader job with no entry for that index, which then reads every key of it. A delta of exactly the limit is still handed over. A reader whose indexes were all left unchanged is not queued at all.

@@ -5,8 +5,11 @@
  * processor writes are wrapped in RecordingStores, whose deltas then decide which of the project's
  * other triggers are queued next as delta readers. After a successful run, the executor queues
  * those readers at the job's commit, or the commit a change retriever returns, and lets
- * PostRevisionAnalysisTriggerRegistry check whether the revision is done. Input deltas, logged
- * messages and the processor state stay readable through the getters after execute.
+ * PostRevisionAnalysisTriggerRegistry check whether the revision is done. An affected reader gets
+ * an empty delta for each of its delta indexes this job left unchanged, and no delta for an index
+ * whose delta exceeds the trigger's maximum output delta size, so it reads that index in full.
+ * Input deltas, logged messages and the processor state stay readable through the getters after
+ * execute.
  */
 package org.solmerio.engine.index.run;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -151,8 +155,11 @@
 	}
 
 	/**
-	 * Queues at the commit the project's triggers that read the delta of an index this job wrote,
-	 * and hands them the delta of the keys the job changed.
+	 * Queues at the commit the project's triggers that read the delta of an index this job wrote.
+	 * A reader gets the delta of the keys the job changed in each such index, as long as the delta
+	 * holds no more keys than the trigger's maximum output delta size; a larger delta is left out,
+	 * so the reader falls back to all keys of the index. The delta indexes of an affected reader
+	 * that this job did not write get an empty delta, so the reader does not read them in full.
 	 */
 	private void queueDeltaReaders(SchemaAwareStorageSystem projectStorageSystem, WorkerIndex workerIndex,
 			CommitDescriptor commit) throws StorageException {
@@ -160,6 +167,9 @@
 		if (commit == null) {
 			return;
 		}
+		// Parsed once for all readers. A non-numeric limit of the trigger throws
+		// NumberFormatException, which marks the processor as failed.
+		int maxOutputDeltaSize = trigger.getMaxOutputDeltaSize();
 		PairList<String, String> triggers = new StringIndex(
 				projectStorageSystem.openStore(IndexRunnableBase.TRIGGER_STORE_NAME)).getAllEntries();
 		for (int i = 0; i < triggers.size(); i++) {
@@ -170,46 +180,65 @@
 				// the trigger fails when it runs itself
 				continue;
 			}
-			// The reader's job runs at the same commit and is queued only if it receives at least
-			// one delta.
+			// The reader's job runs at the same commit and is queued only if this job changed at
+			// least one of its delta indexes.
 			JobDescriptor readerJob = new JobDescriptor(job.getProjectName(), triggers.getFirst(i), commit);
-			for (Method method : reader.processorClass.getMethods()) {
-				ASolmeRioParameter annotation = method.getAnnotation(ASolmeRioParameter.class);
-				// Maps the method's parameter name through the reader's own index mapping and
-				// looks it up among the indexes this job wrote. The result is -1 if this job did
-				// not write that index.
-				int written = recordingStores.extractFirstList().indexOf(reader.getProjectIndexName(
-						annotation == null ? "" : annotation.name()));
-				// The method must take only index and delta parameters, at least one of them a
-				// delta, and the written delta must be non-empty. isIndexAndDeltaParameter runs
-				// before readsDelta, so readsDelta only sees parameters that carry the attribute
-				// annotation.
-				if (written < 0 || !isIndexAndDeltaParameter(method) || !readsDelta(method)
-						|| recordingStores.getSecond(written).obtainDelta().isEmpty()) {
+			Set<String> deltaIndexNames = getDeltaIndexNames(reader);
+			// The changed indexes whose delta is too large to hand over; the reader reads them in full.
+			Set<String> fullReads = new HashSet<>();
+			for (String name : deltaIndexNames) {
+				// -1 if this job did not write that index
+				int written = recordingStores.extractFirstList().indexOf(name);
+				KeyDelta delta = written < 0 ? null : recordingStores.getSecond(written).obtainDelta();
+				if (delta == null || delta.isEmpty()) {
 					continue;
 				}
-				// The delta is stored under the index's project name, the key that getInputDelta
-				// later looks up in the reader's job.
-				readerJob.getInputDeltas().put(recordingStores.getFirst(written),
-						recordingStores.getSecond(written).obtainDelta());
-			}
-			for (Field field : reader.processorClass.getFields()) {
-				ASolmeRioFieldParameter annotation = field.getAnnotation(ASolmeRioFieldParameter.class);
-				// A field counts only if its attribute is 'delta'. Its parameter names the index
-				// through the reader's mapping.
-				int written = annotation == null || !annotation.attribute().equals("delta") ? -1
-						: recordingStores.extractFirstList().indexOf(reader.getProjectIndexName(annotation.parameter()));
-				if (written >= 0 && !recordingStores.getSecond(written).obtainDelta().isEmpty()) {
-					readerJob.getInputDeltas().put(recordingStores.getFirst(written),
-							recordingStores.getSecond(written).obtainDelta());
+				if (delta.size() > maxOutputDeltaSize) {
+					fullReads.add(name);
+				} else {
+					// The delta is stored under the index's project name, the key that
+					// getInputDelta later looks up in the reader's job.
+					readerJob.getInputDeltas().put(name, delta);
 				}
 			}
-			// A reader that receives no delta is not queued, so triggers unaffected by this job do
-			// not run.
-			if (!readerJob.getInputDeltas().isEmpty()) {
-				workerIndex.scheduleExternalJob(readerJob);
-			}
-		}
+			// A reader whose delta indexes this job left unchanged is not queued, so triggers
+			// unaffected by this job do not run.
+			if (readerJob.getInputDeltas().isEmpty() && fullReads.isEmpty()) {
+				continue;
+			}
+			// The unchanged delta indexes get an empty delta instead of the fallback to all keys.
+			for (String name : deltaIndexNames) {
+				if (!fullReads.contains(name) && readerJob.getInputDeltas().get(name) == null) {
+					readerJob.getInputDeltas().put(name, new KeyDelta(new ArrayList<>(), new ArrayList<>()));
+				}
+			}
+			workerIndex.scheduleExternalJob(readerJob);
+		}
+	}
+
+	/**
+	 * Returns the names of the project's indexes whose delta the reader reads, mapped through the
+	 * reader's own index mapping: those of its methods that take only index and delta parameters,
+	 * at least one of them a delta, and those of its fields with the attribute 'delta'.
+	 */
+	private static Set<String> getDeltaIndexNames(CompiledTrigger reader) {
+		Set<String> names = new LinkedHashSet<>();
+		for (Method method : reader.processorClass.getMethods()) {
+			ASolmeRioParameter annotation = method.getAnnotation(ASolmeRioParameter.class);
+			// isIndexAndDeltaParameter runs before readsDelta, so readsDelta only sees parameters
+			// that carry the attribute annotation.
+			if (annotation != null && isIndexAndDeltaParameter(method) && readsDelta(method)) {
+				names.add(reader.getProjectIndexName(annotation.name()));
+			}
+		}
+		for (Field field : reader.processorClass.getFields()) {
+			ASolmeRioFieldParameter annotation = field.getAnnotation(ASolmeRioFieldParameter.class);
+			// A field counts only if its attribute is 'delta'. Its parameter names the index.
+			if (annotation != null && annotation.attribute().equals("delta")) {
+				names.add(reader.getProjectIndexName(annotation.parameter()));
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -348,7 +377,9 @@
 	private KeyDelta getInputDelta(SchemaAwareStorageSystem projectStorageSystem, String projectIndexName)
 			throws StorageException {
 		// Falls back to the full contents of the index. For example, a job handed no delta for an
-		// index with 3 keys reads a delta of 3 added or changed keys and none deleted.
+		// index with 3 keys reads a delta of 3 added or changed keys and none deleted. A delta
+		// reader is handed no delta for an index whose delta exceeded the writer's limit, so it
+		// reads that index in full; unchanged indexes are handed an empty delta.
 		KeyDelta delta = job.getInputDeltas().get(projectIndexName);
 		if (delta == null) {
 			delta = new KeyDelta(listKeys(projectStorageSystem, projectIndexName), new ArrayList<>());
@@ -536,7 +567,10 @@
 			return builder != null && builder.getBlockParameters().extractFirstList().contains(name);
 		}
 
-		/** Returns the limit of the keys in one output delta: the trigger's, else the default. */
+		/**
+		 * Returns the limit of the keys in one output delta: the trigger's, else the default. A
+		 * larger delta is not handed to the delta readers, which read the whole index instead.
+		 */
 		public int getMaxOutputDeltaSize() {
 			if (builder != null && builder.getSchedulingParameter(ESchedulingParameter.MAX_DELTA_SIZE) != null) {
 				// The trigger's value is parsed as an int, so a non-numeric value throws
